Recreating an effect leaves no trace in the log, even when the effect loses its stored intensity or keeps a handle that was just destroyed. Recreation should report what happened, with warnings for those two outcomes, so wrong-looking output can be diagnosed. Rendering behaviour must stay unchanged.

The recreate method has several outcomes and reports none of them. It destroys the old native effect only when that effect is not initialised, then picks a path by type. Its own comment says that lookup-table effects get their intensity back, type-based effects do not, and a type of -1 leaves the handle alone. The last two can surprise someone: a picture may come out at a different strength than the one set, or the object may go on holding a handle that destroy has just released. EffectJpegProcessor calls recreate on its request callback, so the symptom would probably show up in a saved picture, far from the cause.

I want the messages inside recreate, because only there are the old handle, the initialised state and the chosen path all known together. Reapplying the intensity to type-based effects would be tempting, but the comment describes the omission as existing behaviour, and changing it would alter rendered results. Logging from the setters or draw calls would be noisy and still would not say which path was taken. The initialised state has to be read once at the top and kept, since asking again after destroy would query a released handle.

Take type 5 with a stored intensity of 0.6. Today a new handle is assigned and nothing is said. With the change the same handle is assigned, a warning says that intensity 0.6 is not reapplied to effect type 5, and a debug line gives the type, the earlier initialised state and both handles. For type -1 on an uninitialised effect, today destroy runs and the method ends silently; now a warning says that the handle is left unchanged after destroy, and no debug line follows.

An intensity of -1.0f means none was set, so that case must not warn. I do not treat any particular handle value as a failure, because the handle is opaque here; printing old and new is enough. A test should pin down that the bridge calls keep their order and count, that type 5 warns only with a stored intensity, and that type 256 never warns.

@@ -9,6 +9,7 @@
 package com.fenvaro.cfilters;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +17,8 @@
  * Represent certain effect.
  */
 public class CEffect {
+    private static final String TAG = "CEffect";
+
     private int type;
     private AssetManager assetManager;
     /**
@@ -109,12 +112,15 @@
      * destroying the old one first if it is not initialised.
      */
     void recreate() {
-        if (!isInited()) {
+        final long oldHandle = nativeHandle;
+        final boolean wasInited = isInited();
+        if (!wasInited) {
             destroy();
         }
         // Lookup-table effects are rebuilt from the stored pixel data and get their stored
         // intensity back. Type-based effects are rebuilt from the asset manager without reapplying
-        // the intensity. A type of -1 leaves the handle unchanged.
+        // the intensity. A type of -1 leaves the handle unchanged. The last two cases log a warning
+        // when a stored intensity is dropped or no new effect is created.
         if (type == 256) {
             nativeHandle = NativeFilterBridge.effectCreate(new WeakReference<>(this),
                     data, width, height);
@@ -124,7 +130,17 @@
         } else if (type != -1) {
             nativeHandle = NativeFilterBridge.effectCreateLegacy(new WeakReference<>(this),
                     type, assetManager);
+            if (this.intensity != -1.0f) {
+                Log.w(TAG, "recreate: intensity " + this.intensity
+                        + " not reapplied to effect type " + type);
+            }
+        } else {
+            Log.w(TAG, "recreate: type -1, handle left unchanged"
+                    + (wasInited ? "" : " after destroy"));
+            return;
         }
+        Log.d(TAG, "recreate: type=" + type + ", wasInited=" + wasInited + ", handle 0x"
+                + Long.toHexString(oldHandle) + " -> 0x" + Long.toHexString(nativeHandle));
     }
 
     public void setInputSize(int width, int height) {
